The extreme value column in the direction-dependent Weibull table goes stale. It is refreshed only when the return period or the list of sectors changes. The figure also depends on the duration and on the sector's own Weibull parameters. If one of those changes while the view is open, the row keeps an extreme value that no longer matches the numbers beside it, and engineers may read it as valid. The column should follow the duration and each sector's probability, shape, scale and location too. Rows that are discarded should stop reacting to changes.

The last column of this table is not stored in the model. Each row gets an `ExtremeValue`, a `WritableValue<Double>` that calls `item.getExtremeValue(duration, returnPeriod)` once on construction and again when a listener fires. The column is therefore only as fresh as its set of listeners. At present there are two: a value change listener on the distribution's return period and a list change listener on its items.

That set is smaller than the set of inputs. The computation reads `distribution.getDuration()` on the line just above `getReturnPeriod()`, yet nothing observes the duration. The call is also made on the item itself, so its result rests on the item's state, and nothing observes that either. A list listener hears about items that are added, removed or replaced. It does not hear about an attribute being set on an item that stays in the list.

Take a row whose item has shape 1.5, on a distribution with duration 3 and return period 100. On construction the cell stores whatever `getExtremeValue(3, 100)` gives for shape 1.5. Now the shape is set to 1.8 on the same item. Under the present lines neither listener fires and the cell keeps the figure for 1.5. Under the new ones the shape observable fires, `recompute` runs, and the cell holds `getExtremeValue(3, 100)` for shape 1.8.

The duration behaves the same way. If it goes from 3 to 1 while the return period stays at 100, the present code does nothing until somebody happens to touch the return period, at which point every row jumps to a figure for duration 1. With the duration among the observed inputs, the rows move to `getExtremeValue(1, 100)` as soon as it changes. The late jump is the nastier half of the fault, because it looks as if the return period caused all of it.

The table is read-only, so these changes have to come from somewhere else: another view on the same model, an undo, or a recalculation that updates the items in place. I infer that such paths exist, but the screen should not depend on their absence. The parameter cells are probably bound straight to the model, which would make them update while the figure next to them stands still.

For the item's inputs I choose probability, shape, scale and location. I cannot tell from here which of them `getExtremeValue` reads, though a sector's extreme value would normally need all four. Observing one too many costs a redundant computation, while observing one too few brings the stale cell back. I leave the sector out because it probably only names the direction; that is worth confirming against the model method.

To observe an item's attributes I want to stay with calls this class already relies on. `UIBindingsEMFObservables.observeDetailValue` takes a master observable and a feature, and it already serves the return period. A small `WritableValue` holding the item can act as master, with the type of the items reference as its value type. The alternative is an EMF adapter on the item, but that would bring a second notification style into a class that otherwise speaks only data binding.

With seven inputs per row, separate value and list listener interfaces become clumsy. Every handler ignores its event and recomputes everything, so the difference between them carries no information. `IChangeListener` covers values and lists alike, and one `handleChange(ChangeEvent)` replaces the two handlers. The method that does the work then becomes `recompute`, so that the callback and the computation do not share a name.

I also consider `ComputedValue`, which tracks its dependencies by itself. It only tracks observables whose getters are called during the calculation, and this calculation reads plain model getters. I would have to read the observables and throw the results away just to register them, which is harder to follow than an explicit list of inputs. Keeping `WritableValue` also keeps the eager update through `doSetValue` that the cell gets today.

Ownership needs care once there are more observables. Today each row builds its own return period and items observables and never lets go of them, so a row that has left the table keeps recomputing for as long as those observables live. Adding five more without any cleanup would make that worse. The return period, duration and items are the same for every row, so the column factory can create them once and hand them to each `ExtremeValue`.

A row then has two kinds of input and treats them differently on disposal. From the shared ones it only removes its listener, since other rows still use them. The four parameter observables and their master belong to the row, so it disposes them. I override `dispose` for this and finish with `super.dispose()`. The table viewer probably disposes a row's observable when the row goes away; if it does not, behaviour is no worse than now, but that should be checked.

An in-place update that sets several attributes in turn triggers one recomputation for each. In between, a row can briefly hold a value computed from, say, the new shape and the old scale. The last notification arrives once all attributes are set, so the final figure is consistent. I see no need to batch such a short calculation. The requirement that the observed distribution is non-null stays as it is, since `recompute` still dereferences it directly.

Nothing changes for the code that uses this content. `LevelLongTermStatisticsEditor` creates it with the no-argument constructor, and the constructor whose parameters I alter belongs to a private inner class. Editing the return period still refreshes every row, now through the one shared observable. The comments that speak of only two triggers, or of the return-period listener of each row, become false and have to be reworded along with the code.

A test should pin each input separately: build the content on a distribution with two items, change the duration, and expect both rows to equal a fresh `getExtremeValue` call. Then set shape, scale, location and probability on one item in turn and expect that row to follow each time while the other stays put. Return period edits and list changes need the same check so that they do not regress. Last, dispose one row's observable, change the return period, and expect the disposed row to keep its old value while the remaining row updates.

@@ -3,10 +3,14 @@
  * return period, and a read-only table of per-sector Weibull parameters. The table's last column
  * holds a computed extreme value. For each row, the column factory creates an ExtremeValue
  * observable. That observable computes item.getExtremeValue(duration, returnPeriod) once when it
- * is built, and again whenever the distribution's return period or its item list changes. Editing
- * the return period therefore refreshes the extreme value in every row.
+ * is built, and again whenever the distribution's return period, duration or item list changes, or
+ * the row's own probability, shape, scale or location does. Editing the return period therefore
+ * refreshes the extreme value in every row.
  */
 package no.norvanex.sima.metocean.ui.internal.editors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rcpcompany.uibindings.UIBindingsEMFObservables;
 import com.rcpcompany.uibindings.utils.FormContent;
@@ -18,13 +22,11 @@
 import no.norvanex.sima.model.ui.binding.Observer;
 import no.norvanex.sima.model.ui.editors.ObservableListViewer;
 
-import org.eclipse.core.databinding.observable.list.IListChangeListener;
-import org.eclipse.core.databinding.observable.list.IObservableList;
-import org.eclipse.core.databinding.observable.list.ListChangeEvent;
+import org.eclipse.core.databinding.observable.ChangeEvent;
+import org.eclipse.core.databinding.observable.IChangeListener;
+import org.eclipse.core.databinding.observable.IObservable;
 import org.eclipse.core.databinding.observable.masterdetail.IObservableFactory;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
-import org.eclipse.core.databinding.observable.value.IValueChangeListener;
-import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.core.databinding.observable.value.WritableValue;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
@@ -32,60 +34,63 @@
 public class DirectionDependentWeibullContent implements FormContent {
 
   /**
-   * A double value for one item's extreme value that recomputes itself from the distribution when
-   * notified.
+   * A double value for one item's extreme value that recomputes itself whenever one of the values it
+   * is computed from changes, be it on the distribution or on the item.
    */
-  private class ExtremeValue extends WritableValue<Double> implements IValueChangeListener, IListChangeListener {
+  private class ExtremeValue extends WritableValue<Double> implements IChangeListener {
 
     private final IObservableValue<DirectionDependentWeibullDistribution> distributionOV;
+    // Shared by all rows of the table, so a row only adds and removes its own listener here.
+    private final List<IObservable> distributionInputs;
     private final WeibullDistributionItem item;
+    // Master for the observables of this row's parameters; it always holds the item.
+    private final IObservableValue<WeibullDistributionItem> itemOV;
+    // Owned by this row and disposed together with it.
+    private final List<IObservable> itemInputs = new ArrayList<>();
 
     @Override
     public Object getValueType() {
       return EcorePackage.Literals.EDOUBLE;
     }
 
-    public ExtremeValue(final IObservableValue<DirectionDependentWeibullDistribution> distribution, final WeibullDistributionItem item) {
+    public ExtremeValue(final IObservableValue<DirectionDependentWeibullDistribution> distribution,
+        final List<IObservable> distributionInputs, final WeibullDistributionItem item) {
       this.distributionOV = distribution;
+      this.distributionInputs = distributionInputs;
       this.item = item;
-      // Listeners are registered before the first computation, and handleChange gives the cell a
+      this.itemOV = new WritableValue<>(item, MetoceanPackage.eINSTANCE
+          .getDirectionDependentWeibullDistribution_Items().getEType());
+      // Listeners are registered before the first computation, and recompute gives the cell a
       // value without waiting for an event.
       setUpChangeListeners();
-      handleChange();
+      recompute();
     }
 
     private void setUpChangeListeners() {
       final MetoceanPackage pkg = MetoceanPackage.eINSTANCE;
-      final IObservableList<WeibullDistributionItem> observeItems = observeList(pkg
-          .getDirectionDependentWeibullDistribution_Items());
-      // A master-detail observable, so it follows the return period of whichever distribution is
-      // currently observed.
-      final IObservableValue<Double> observeEntRetPeriod = observeValue(pkg.getWeibullDistribution_ReturnPeriod());
-      observeEntRetPeriod.addValueChangeListener(this);
-      // Only return-period and item-list changes trigger recomputation.
-      observeItems.addListChangeListener(this);
+      for (final IObservable input : this.distributionInputs) {
+        input.addChangeListener(this);
+      }
+      // Setting a parameter on an item does not change the item list, so each one is observed.
+      observeParameter(pkg.getWeibullDistributionItem_Probability());
+      observeParameter(pkg.getWeibullDistributionItem_Shape());
+      observeParameter(pkg.getWeibullDistributionItem_Scale());
+      observeParameter(pkg.getWeibullDistributionItem_Location());
     }
 
-    private IObservableValue observeValue(final EStructuralFeature ref) {
-      return UIBindingsEMFObservables.observeDetailValue(this.distributionOV, ref);
-    }
-
-    private IObservableList observeList(final EStructuralFeature ref) {
-      return Observer.observeList(this.distributionOV, ref);
+    private void observeParameter(final EStructuralFeature parameter) {
+      final IObservable input = UIBindingsEMFObservables.observeDetailValue(this.itemOV, parameter);
+      input.addChangeListener(this);
+      this.itemInputs.add(input);
     }
 
     @Override
-    public void handleValueChange(final ValueChangeEvent event) {
+    public void handleChange(final ChangeEvent event) {
       // The event contents are ignored, and any change causes a full recomputation.
-      handleChange();
+      recompute();
     }
 
-    @Override
-    public void handleListChange(final ListChangeEvent event) {
-      handleChange();
-    }
-
-    public void handleChange() {
+    private void recompute() {
       // Requires the observed distribution to be non-null.
       final DirectionDependentWeibullDistribution distribution = this.distributionOV.getValue();
       final double duration = distribution.getDuration();
@@ -94,22 +99,45 @@
       doSetValue(this.item.getExtremeValue(duration, returnPeriod));
     }
 
+    @Override
+    public synchronized void dispose() {
+      // The distribution inputs are still used by the other rows, so only the listener goes.
+      for (final IObservable input : this.distributionInputs) {
+        input.removeChangeListener(this);
+      }
+      for (final IObservable input : this.itemInputs) {
+        input.dispose();
+      }
+      this.itemOV.dispose();
+      super.dispose();
+    }
+
   }
 
   /**
-   * Creates one ExtremeValue per table row; all rows share the same distribution observable.
+   * Creates one ExtremeValue per table row; all rows share the same distribution observable and the
+   * same observables for the distribution's return period, duration and items.
    */
   private class WeibullItemExtremeColumnFactory implements IObservableFactory<WeibullDistributionItem, IObservableValue<Double>> {
 
     private IObservableValue<DirectionDependentWeibullDistribution> distribution;
+    private final List<IObservable> distributionInputs = new ArrayList<>();
 
     public WeibullItemExtremeColumnFactory(final IObservableValue<DirectionDependentWeibullDistribution> distribution) {
       this.distribution = distribution;
+      final MetoceanPackage pkg = MetoceanPackage.eINSTANCE;
+      // Master-detail observables, so they follow whichever distribution is currently observed.
+      this.distributionInputs.add(UIBindingsEMFObservables.observeDetailValue(distribution, pkg
+          .getWeibullDistribution_ReturnPeriod()));
+      this.distributionInputs.add(UIBindingsEMFObservables.observeDetailValue(distribution, pkg
+          .getWeibullDistribution_Duration()));
+      this.distributionInputs.add(Observer.observeList(distribution, pkg
+          .getDirectionDependentWeibullDistribution_Items()));
     }
 
     @Override
     public IObservableValue<Double> createObservable(final WeibullDistributionItem item) {
-      return new ExtremeValue(this.distribution, item);
+      return new ExtremeValue(this.distribution, this.distributionInputs, item);
     }
 
   }
@@ -133,7 +161,8 @@
    */
   private void createWeibullItemsViewer(final IFormCreator form) {
     MetoceanPackage pkg = MetoceanPackage.eINSTANCE;
-    // Changing this field fires the return-period listener of every row's ExtremeValue.
+    // Changing this field notifies every row's ExtremeValue through the shared return-period
+    // observable.
     form.addField(pkg.getWeibullDistribution_ReturnPeriod());
     
     final ObservableListViewer listViewer = new ObservableListViewer(form, pkg.getDirectionDependentWeibullDistribution_Items());
